The log texts of the MMS MT collector mislead operators. When a queue file grows past its limit, the error blames the "real sender queue" whichever priority hit it. The MMS table check is reported as "sms mt", a clean stop reads "showdown is ok.", and finished initialization reads like a new connection. Most messages also never say which DB they concern, though several collectors can run together. Reword the collector's log texts and the queue-limit exception text so each states correctly what happened, on which DB or at which priority. Exception types, log levels and collecting behaviour stay the same.

The collector's only user interface is its log, so I treat these messages as operator-facing text and ask whether each is true and sufficient. Several are not. The clearest case is the queue size check: the normal, fast and very fast branches all throw with "an error occurred because real sender queue limit size exceeded." Only the very fast branch uses mmsMtRealQue, so for the other two the sentence points at the wrong queue.

The cause is plain copying. The same check stands three times in callStoredProcedure, with the same log line and the same exception text, and nothing in either mentions the priority. The log line does print que_name and que_size, which helps, but it starts with "QUE INFO", sits at error level, and never says that a limit was crossed or what the limit is.

Take a normal-priority call on a queue named q1 whose file is 2000000000 bytes, assuming that is above LIMIT_QUE_SIZE. Today the log reads "QUE INFO: que_name=q1.que/que_size=2000000000bytes" and the exception speaks of the real sender queue. I want the log to read "MMS MT queue file is over its size limit: priority=normal, que_name=q1.que, que_size=2000000000bytes", followed by the limit, and the exception to read "MMS MT queue size limit exceeded at normal priority." A file exactly at the limit passes today because the comparison is a strict greater-than, and it must keep passing.

I could simply correct the three strings where they stand. That leaves three copies of a longer message that have to agree, which is how the wrong wording spread in the first place. One private checkMmsMtQueSize, given the queue and a priority name, lets the wording exist once. It reads the length, then the queue name, then compares, in the same order as now, and it throws the same MaxQueSizeExceededException. Each branch calls it just before processMmt, so a full queue still blocks the write.

I name the priority and not "the fast queue" on purpose. With distribution on, the priorities probably share one distribution queue, so a phrase like "fast queue" would be wrong in that setup. Priority plus file name is correct in both. It also tells the operator which kind of traffic was being collected when the limit was hit, and which file to look at.

The exception text may be stored or displayed elsewhere, so I keep it short. The longest variant, for very fast, is shorter than the sentence it replaces, so any field that takes the current text should take the new one. The sizes belong in the log line, where length hardly matters. Anything that matches the old wording literally would have to be updated, and that still has to be checked in whatever log monitoring is in use.

The second problem is identity. The thread facade keeps a map of collectors and creates them with names such as "MMSMTCollector-" plus a number, so more than one can write to the same log. A line such as "Trying DB connection..." or "disconnected DB..." does not say whose DB it is, and a log layout without thread names cannot tell them apart. cfDbIndex is already used by this class to pick its handler and queues, so I put it into the connection, initialization, polling and shutdown messages.

Some texts are wrong on their face. "showdown is ok." is a misspelling of shutdown. "sms mt table check ok." follows createMmtTable under the useMmsMt flag, so it concerns the MMS table. "DB connection established successfully." is logged after the ban list and DB info have been loaded, while connectDB has its own "DB connection established." For DB 2 an operator should instead see "Connected to DB 2." and later "MMS MT collector initialized on DB 2, ban list and DB info are loaded."

The shutdown wording has a subtler flaw. The polling loop logs "shutdown now..." and breaks, and that only leaves the inner loop; the outer loop then sees the same flag and logs the identical line again. Both events are real, so I keep both and make them distinct: the first says the polling loop is being left, the second says the collector is stopping. "HA not doWorking..." likewise becomes a sentence saying that this node is not the working HA side and that collecting is paused.

The error messages inside the polling loop say "occurred when running" and hand over e.getRootCause(). The exception's own message is not part of that text, so a root cause without it would hide the very sentence I am correcting. I therefore append e.getMessage() for DBException, SysException and IBException in the running, connecting and initializing paths. The general Exception branches already pass the whole exception, so repeating its message there would add nothing.

Those running errors can also say what the code does next, because the branches differ. The DBException branch closes the handler and clears isConnectedDB, so its text says the connection is being closed. The other three sleep for cfRetryInterval, so theirs say the collector waits before the next poll. The retry behaviour and the isShutdown guards around the logging do not move. An exception with a null message prints the word null after the colon, which is harmless.

The idle message needs care. "no data" appears whenever iCnt is zero or less, and iCnt is assigned only after enqueMMSMT returns. A pass that queued some records and then failed still has a zero count, so "nothing was queued" would be a false claim. I write "No MMS MT records counted in this pass" and add the polling interval. If a pass returns 12 on DB 2 with a working time of 35, "make record count: 12, working time: 35" becomes "MMS MT records queued from DB 2: 12, working time: 35".

For the logging calls I stay with forms that the file already uses. Messages with a throwable are built by concatenation, so the throwable remains the second argument and the stack trace is still printed. Messages with one or two values use placeholders, and the queue message, which needs four values, uses a StringBuilder like the record count does. I also leave every level as it is, so production logs do not grow busier. A connect that simply returns false remains silent, since a new message there is a separate decision.

A test should pin down the limit check at each of the three priorities: a file at the limit reaches processMmt, and a file one byte larger raises MaxQueSizeExceededException with the matching priority in its message and never reaches processMmt. A second case should give two priorities the same queue object and check that the texts still differ by priority. The remaining wording is better read over by eye than asserted, apart from checking that the DB index appears in the connection failure text.

@@ -143,7 +143,7 @@
 			dbHandler.close();
 		}
 		
-		logger.info("showdown is ok.");
+		logger.info("MMS MT collector shutdown on DB {} is ok.", cfDbIndex);
 	}
 
 	/**
@@ -153,20 +153,22 @@
 	public boolean connectDB() {
 
 		try {
-			logger.debug("Trying DB connection...");
+			logger.debug("MMS MT collector is connecting to DB {}...", cfDbIndex);
 			
 			isConnectedDB = dbHandler.connect();		
 			
 			if (!isConnectedDB) {
 				return false;
 			} else {
-				logger.debug("DB connection established.");
+				logger.debug("Connected to DB {}.", cfDbIndex);
 				return true;
 			}
 		} catch (DBException e) {
-			logger.error("DBException occurred when connecting database.", e.getRootCause());
+			logger.error("MMS MT collector could not connect to DB " + cfDbIndex
+					+ " (DBException): " + e.getMessage(), e.getRootCause());
 		} catch (Exception e) {			
-			logger.error("Exception occurred when connecting database.", e);
+			logger.error("MMS MT collector could not connect to DB " + cfDbIndex
+					+ " (unexpected exception).", e);
 		}
 
 		if(dbHandler != null) {
@@ -187,23 +189,26 @@
 		try {
 			dbHandler.createCommonTable();
 
-			logger.debug("common table creation ok.");
+			logger.debug("Common table check on DB {} is ok.", cfDbIndex);
 
 			if (useMmsMt) {
 				dbHandler.createMmtTable();
-				logger.debug("sms mt table check ok.");
+				logger.debug("MMS MT table check on DB {} is ok.", cfDbIndex);
 			}
 			
 			dbHandler.selectBanList();
 			dbHandler.selectDbInfo();	
 			
-			logger.info("DB connection established successfully.");
+			logger.info("MMS MT collector initialized on DB {}, ban list and DB info are loaded.",
+					cfDbIndex);
 			return true;
 			
 		} catch (DBException e) {
-			logger.error("DBException occurred when initializing database.", e.getRootCause());
+			logger.error("MMS MT collector could not initialize DB " + cfDbIndex
+					+ " (DBException): " + e.getMessage(), e.getRootCause());
 		} catch (IBException e) {			
-			logger.error("IBException occurred when initializing database.", e.getRootCause());
+			logger.error("MMS MT collector could not initialize DB " + cfDbIndex
+					+ " (IBException): " + e.getMessage(), e.getRootCause());
 		}
 
 		if(dbHandler != null) {
@@ -224,7 +229,7 @@
 
 		// Each outer pass exits on interrupt or shutdown, idles while this node is not the working
 		// HA side, reconnects if needed, and initializes once.
-		for(logger.debug("running normally...");;) {
+		for(logger.debug("MMS MT collector is running on DB {}.", cfDbIndex);;) {
 
 			if (this.isInterrupted()) {
 				break;
@@ -232,12 +237,13 @@
 
 			this.refresLasthWorkTime();
 			if (EMMA.isShutdown) {
-				logger.info("shutdown now...");
+				logger.info("Shutdown requested, MMS MT collector on DB {} is stopping.", cfDbIndex);
 				break;
 			}
 
 			if (!EMMA.doWork) {
-				logger.debug("HA not doWorking...");
+				logger.debug("This node is not the working HA side, MMS MT collecting on DB {} is paused.",
+						cfDbIndex);
 				ThreadUtil.sleep(cfRetryInterval);
 				continue;
 			}
@@ -264,13 +270,15 @@
 
 				this.refresLasthWorkTime();
 				if (EMMA.isShutdown) {
-					logger.info("shutdown now...");
+					logger.info("Shutdown requested, leaving the MMS MT polling loop on DB {}.",
+							cfDbIndex);
 					break;
 				}
 
 				if (!dbHandler.isConnected()) {
 					isConnectedDB = false;
-					logger.info("disconnected DB...");
+					logger.info("DB {} is disconnected, leaving the MMS MT polling loop to reconnect.",
+							cfDbIndex);
 					break;
 				}
 
@@ -294,7 +302,9 @@
 					}
 				} catch (DBException e) {
 					if (!EMMA.isShutdown) {
-						logger.error("DBException occurred when running.", e.getRootCause());
+						logger.error("MMS MT collecting failed on DB " + cfDbIndex
+								+ " (DBException), closing the connection: "
+								+ e.getMessage(), e.getRootCause());
 					}
 
 					if(dbHandler != null) {
@@ -304,19 +314,24 @@
 					isConnectedDB = false;
 				} catch (SysException e) {
 					if (!EMMA.isShutdown) {
-						logger.error("SysException occurred when running.", e.getRootCause());
+						logger.error("MMS MT collecting failed on DB " + cfDbIndex
+								+ " (SysException), waiting before the next poll: "
+								+ e.getMessage(), e.getRootCause());
 					}
 
 					ThreadUtil.sleep(cfRetryInterval);
 				} catch (IBException e) {
 					if (!EMMA.isShutdown) {
-						logger.error("IBException occurred when running.", e.getRootCause());
+						logger.error("MMS MT collecting failed on DB " + cfDbIndex
+								+ " (IBException), waiting before the next poll: "
+								+ e.getMessage(), e.getRootCause());
 					}
 
 					ThreadUtil.sleep(cfRetryInterval);
 				} catch (Exception e) {			
 					if (!EMMA.isShutdown) {
-						logger.error("Exception occurred when running.", e);
+						logger.error("MMS MT collecting failed on DB " + cfDbIndex
+								+ " (unexpected exception), waiting before the next poll.", e);
 					}
 
 					ThreadUtil.sleep(cfRetryInterval);
@@ -331,11 +346,13 @@
 					// iCnt is reset before the try and set only when enqueMMSMT returns, so a
 					// failed pass also takes this polling sleep on top of the retry sleep.
 					if (iCnt <= 0) {
-						logger.debug("no data, sleep during polling interval.");
+						logger.debug("No MMS MT records counted in this pass on DB {}, sleeping for polling interval {}.",
+								cfDbIndex, dbHandler.getDbPollingInterval());
 						ThreadUtil.sleep(dbHandler.getDbPollingInterval());
 					} else {
 						logger.debug(new StringBuilder()
-								.append("make record count: ").append(iCnt)
+								.append("MMS MT records queued from DB ").append(cfDbIndex)
+								.append(": ").append(iCnt)
 								.append(", working time: ").append(term).toString());
 					}
 				}
@@ -441,6 +458,27 @@
 	}
 
 	/**
+	 * Refuses a queue whose file has grown past LIMIT_QUE_SIZE. The log text gives the priority as
+	 * well as the file name, because with distribution on all priorities share one queue file.
+	 */
+	private void checkMmsMtQueSize(IBQue mmsMtQue, String priorityName) throws IBException {
+
+		long queSize = mmsMtQue.getFileLength();
+		String queName = mmsMtQue.getQueName();
+
+		if(queSize > LIMIT_QUE_SIZE) {
+			logger.error(new StringBuilder()
+					.append("MMS MT queue file is over its size limit: priority=").append(priorityName)
+					.append(", que_name=").append(queName).append(".que")
+					.append(", que_size=").append(queSize).append("bytes")
+					.append(", limit=").append(LIMIT_QUE_SIZE).append("bytes").toString());
+			// Queue Max Size Exceeced Error 발생
+			throw new MaxQueSizeExceededException(
+					"MMS MT queue size limit exceeded at " + priorityName + " priority.");
+		}
+	}
+
+	/**
 	 * Maps priority 1, 2 and 3 to the slow, fast and real queues with the labels S, F and VF; any
 	 * other value returns 0 without touching a queue.
 	 */
@@ -448,47 +486,24 @@
 
 		int ret = 0;
 		IBQue mmsMtQue = null;
-		long queSize = 0;
-		String queName = null;
 		
 		try {
 			switch (priority) {
 			case 1: // normal
 				mmsMtQue = mmsMtSlowQue;
-				queSize = mmsMtQue.getFileLength();
-				queName = mmsMtQue.getQueName();
 				// The size check runs before each processMmt call, so a full queue stops all
 				// writes at this priority until its file shrinks.
-				if(queSize > LIMIT_QUE_SIZE) {
-					logger.error("QUE INFO: que_name={}.que/que_size={}bytes", queName, queSize);
-					// Queue Max Size Exceeced Error 발생
-					throw new MaxQueSizeExceededException(
-							"an error occurred because real sender queue limit size exceeded.");
-				}
+				checkMmsMtQueSize(mmsMtQue, "normal");
 				ret = dbHandler.processMmt(mmsMtQue, useMmsMt, "S", cfEmmaId);
 				break;
 			case 2: // fast
 				mmsMtQue = mmsMtFastQue;
-				queSize = mmsMtQue.getFileLength();
-				queName = mmsMtQue.getQueName();
-				if(queSize > LIMIT_QUE_SIZE) {
-					logger.error("QUE INFO: que_name={}.que/que_size={}bytes", queName, queSize);
-					// Queue Max Size Exceeced Error 발생
-					throw new MaxQueSizeExceededException(
-							"an error occurred because real sender queue limit size exceeded.");
-				}
+				checkMmsMtQueSize(mmsMtQue, "fast");
 				ret = dbHandler.processMmt(mmsMtQue, useMmsMt, "F", cfEmmaId);				
 				break;
 			case 3: // very fast
 				mmsMtQue = mmsMtRealQue;
-				queSize = mmsMtQue.getFileLength();
-				queName = mmsMtQue.getQueName();
-				if(queSize > LIMIT_QUE_SIZE) {
-					logger.error("QUE INFO: que_name={}.que/que_size={}bytes", queName, queSize);
-					// Queue Max Size Exceeced Error 발생
-					throw new MaxQueSizeExceededException(
-							"an error occurred because real sender queue limit size exceeded.");
-				}
+				checkMmsMtQueSize(mmsMtQue, "very fast");
 				ret = dbHandler.processMmt(mmsMtQue, useMmsMt, "VF", cfEmmaId);
 				break;
 			}
